The underline text view is awkward to control. Its top line is only drawn when the bottom line is also enabled, because the paint is created only in that case. The bottom line and its left inset can only be set from XML, so code cannot switch them afterwards. Toggling the top line does not trigger a redraw, and a colour set while the bottom line is hidden is silently lost.

The top and bottom lines should be independent and controllable at runtime. Any change should redraw at once, and the chosen colour should be kept whichever lines are currently visible.

Today `init` reads `hideLine`, `hideArrow`, `topLine` and `lineMarginLeft` from the styleable when attributes exist. It creates the `Paint` only inside `if(hideLine == false)`. Everything downstream works around that null.

`setLineColor` returns quietly when `paint` is null. `onDraw` guards the top line with `!hideLine && topLine`, and its own comment admits that the top line needs the bottom line because only then does the paint exist. So a header that wants a top rule but no underline cannot have one. That is an accident of where the paint happens to be created, not a design choice.

The second gap is that only `topLine` has a setter. `setTopLine` assigns the field and does nothing else. The view only picks up the new value whenever something else next invalidates it.

The contact adapter calls `setTopLine(true)` and `setTopLine(false)` on a recycled header view. That probably works today because a freshly bound row is redrawn anyway. Still, it relies on luck. A call made on a view that is already on screen would show nothing until the next unrelated redraw.

`hideLine` and `lineMarginLeft` have no setters at all. A screen that wants to drop the underline on the last row of a group, or change the inset, has to inflate a different layout.

The root fix is to create the paint unconditionally in `init`. It is a single small object per view, and it has the same anti-alias, stroke width 1 and `R.drawable.item_line_bg` colour as now.

With the paint always present, several things follow. The null check in `setLineColor` is no longer needed. The top-line branch in `onDraw` can test `topLine` alone. A bottom line that starts hidden can later be switched on and drawn correctly.

I considered the other shape the code suggests: keep the lazy creation and build the paint on demand inside each setter and in `onDraw`. That spreads the construction details over four places and keeps the null checks. It also still loses a colour passed to `setLineColor` while no paint exists, because there would be nothing to store it in. Creating the paint once is simpler, and the paint becomes the single place the colour lives.

On top of that I add runtime control that mirrors the XML attributes. `setTopLine` now invalidates, but only when the value actually changes, so the adapter calling it on every bind does not cause extra redraws. `isTopLine` reads it back.

`setHideLine` and `isHideLine` control the bottom line. `setLineMarginLeft` takes pixels, the same unit `lineMarginLeft` already holds after `getDimension`. `setLineMarginLeftDip` converts with `DisplayUtil.dip2px(getContext(), …)`, the call `init` already uses for the 10dp default. `getLineMarginLeft` reads the inset back, and `getLineColor` reads `paint.getColor()`. Each setter invalidates only on a real change.

I deliberately leave the bottom-line drawing as it is. The comparison `lineMarginLeft < GlobalConfig.getScreenWidth()` and the rectangle from the inset to `getWidth()` at rows `h-1` to `h` stay untouched, so views that draw an underline today draw exactly the same one.

The programmatic constructor still leaves the inset at 0 rather than 10dp. Changing that default is a separate decision that callers building the view in code may rely on. `hideArrow` still only disables the view at inflation time, and that is outside this task.

Some comments become false and need mending. The header comment says the shared Paint is created only when the bottom line is shown. The `setLineColor` comment describes the null case. The `onDraw` comment explains the dependency that no longer exists. The field comment on `topLine` calls it "hide the top line", when a true value actually shows it, so I correct that wording while I am there.

Two examples. Take a view inflated with `hideLine` true and `topLine` true, measuring 720 by 96. Today `paint` is null, both branches in `onDraw` are skipped, and nothing is drawn beyond the text. Afterwards the bottom branch is still skipped, but the top branch draws the rectangle from (0, 0) to (720, 1) in the default line colour.

Now take that same view, call `setLineColor(0x88888888)`, then `setHideLine(false)`. Today the colour call is a no-op and there is no way to show the line. Afterwards the colour is stored in the paint. With `lineMarginLeft` at its 10dp default, the underline is drawn from that inset to 720 at rows 95 to 96 in 0x88888888.

The image screen's `setLineColor(0x88888888)` on its remark view behaves exactly as before when that view shows its underline. When it does not, the colour is now remembered instead of dropped.

The visible behaviour change is that a view with `hideLine` and `topLine` both set now draws its top line. That is the point of the task. It is still worth checking the contact header's layout, since the adapter sets `topLine` true on some headers and their XML probably keeps the underline enabled.

A test should pin down the following. The top rectangle is drawn with `hideLine` true. `setLineColor` followed by `getLineColor` round-trips while the bottom line is hidden. Each setter invalidates on a change and not on a repeated identical value. The bottom line keeps its exact coordinates for a default view.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView to paint a 1-pixel horizontal line along its bottom edge, inset from the left
  * by lineMarginLeft, plus an optional 1-pixel line across the top. All three constructors store
- * the context and call init, which reads the flags and inset from XML and creates the shared Paint
- * only when the bottom line is shown; onDraw and setLineColor then use that Paint.
+ * the context and call init, which reads the flags and inset from XML and always creates the shared
+ * Paint; onDraw and setLineColor then use that Paint. The top line, the bottom line and its inset can
+ * also be changed at runtime through their setters, each of which redraws the view on a change.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -27,7 +28,7 @@
 	private boolean hideLine = false;
 	/**隐藏右方的箭头**/
 	private boolean hideArrow = false;
-	/**隐藏上方的线条**/
+	/**显示上方的线条（与下方的线条互不影响）**/
 	private boolean topLine = false;
 	
 	private Context context;
@@ -73,12 +74,12 @@
 				setEnabled(false);
 			}
 		}
-		if(hideLine == false){
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1);
-			paint.setColor(getResources().getColor(R.drawable.item_line_bg));
-		}
+		// The paint is created for every instance so that the top line, and a bottom line that is
+		// switched on later through setHideLine, can be drawn even when the bottom line starts hidden.
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setColor(getResources().getColor(R.drawable.item_line_bg));
 	}
 	
 	/**
@@ -86,15 +87,75 @@
 	 * @param lineColor 线条的颜色
 	 */
 	public void setLineColor(int lineColor){
-		// paint stays null when hideLine was set, so a colour change then does nothing.
-		if(paint != null){
-			paint.setColor(lineColor);
+		// The paint always exists, so the colour is kept even while both lines are hidden and is
+		// used as soon as one of them is shown again.
+		paint.setColor(lineColor);
+		invalidate();
+	}
+	
+	/**
+	 * @description 获取线条的颜色
+	 * @return 线条的颜色
+	 */
+	public int getLineColor(){
+		return paint.getColor();
+	}
+	
+	/**
+	 * @description 设置是否显示上方的线条
+	 * @param topLine true显示上方的线条
+	 */
+	public void setTopLine(boolean topLine) {
+		if(this.topLine != topLine){
+			this.topLine = topLine;
 			invalidate();
 		}
 	}
 	
-	public void setTopLine(boolean topLine) {
-		this.topLine = topLine;
+	public boolean isTopLine() {
+		return topLine;
+	}
+	
+	/**
+	 * @description 设置是否隐藏下方的线条
+	 * @param hideLine true隐藏下方的线条
+	 */
+	public void setHideLine(boolean hideLine) {
+		if(this.hideLine != hideLine){
+			this.hideLine = hideLine;
+			invalidate();
+		}
+	}
+	
+	public boolean isHideLine() {
+		return hideLine;
+	}
+	
+	/**
+	 * @description 设置下方线条距左边的距离
+	 * @param lineMarginLeft 距离，单位px
+	 */
+	public void setLineMarginLeft(int lineMarginLeft) {
+		if(this.lineMarginLeft != lineMarginLeft){
+			this.lineMarginLeft = lineMarginLeft;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @description 设置下方线条距左边的距离
+	 * @param dip 距离，单位dip
+	 */
+	public void setLineMarginLeftDip(int dip) {
+		setLineMarginLeft(DisplayUtil.dip2px(getContext(), dip));
+	}
+	
+	/**
+	 * @description 获取下方线条距左边的距离
+	 * @return 距离，单位px
+	 */
+	public int getLineMarginLeft() {
+		return lineMarginLeft;
 	}
 	
 	@Override
@@ -109,9 +170,9 @@
 			}
 		    
 		}
-		// The top line also requires the bottom line to be enabled, because paint exists only
-		// then.
-		if(!hideLine && topLine){
+		// The top line is independent of the bottom line: it is drawn whenever topLine is set,
+		// with the same paint and across the full width.
+		if(topLine){
 			canvas.drawRect(0, 0, getWidth(), 1, paint);  
 		}
 	}
